The text of a pending connection row stops short of the row's end edge. It sits further in than the content padding, although nothing follows the text there, so the row looks lopsided and long labels or statuses wrap earlier than they need to. The space at the end should be the content padding alone. The gap between icon and text should stay as it is.

The row's modifier applies `Spacing.contentPadding` and then fills the width, so the inset on each side is already decided there. The arrangement `C.d_2.g(spacing)` then puts `Spacing.itemSpacing` between the children, which covers the gap between the icon and the text column. On top of that, the column gets its own end padding through `g_2.j(companion, 0.0f, 0.0f, spacing, 0.0f, 11)`, with the same `spacing` value. The existing comment describes that reuse openly, but the column is the last thing in the row, so the padding separates it from nothing. It only adds to the content padding at the end edge.

The column also carries a `LayoutWeightElement` with its second argument true, so it takes all the width left after the icon and the gap. The extra padding therefore comes straight out of the text's width. Take a row 360 wide, with a content padding of 16, an item spacing of 8 and an icon 24 wide, all numbers I pick for illustration. The inner width is 328, and the column gets 328 - 24 - 8 = 296. Today the text can use only 288 of that, and it ends 24 from the row's edge while the icon starts 16 from the other one. Without the end padding the text gets the full 296, and both sides are inset by 16.

I considered keeping the column's padding and reducing the row's end padding to compensate. That would tie two unrelated spacing values together and go wrong as soon as either changes. Dropping the arrangement's spacing instead would push the text against the icon, because the column's padding is on its end side and not its start. The arrangement is the right owner of the gap between children, and the row's padding is the right owner of the outer inset, so the column needs only its weight.

That leaves `companion` as the direct base for the weight element, and `spacing` has a single use, so I pass `Spacing.itemSpacing` to the arrangement directly. The `getSpacing` call ahead of the column served only the padding, and it goes with it. The one ahead of the arrangement stays, since the spacing is still read there. The comment about reusing the value becomes false and has to say where each space comes from. The positive-weight check and the weight itself keep their present form, because neither has anything to do with the inset.

The onboarding screen builds this content from an item, and the constructor is untouched, so that use needs no change. What does change on screen is that a label or status close to the limit may now fit on fewer lines. A layout test should pin that the column's text area ends exactly `contentPadding` from the row's end, and that the distance from icon to text is still `itemSpacing`. A second case with an item spacing of zero is worth having only as a control, since the old and new layouts agree there.

@@ -53,10 +53,9 @@
             a0.f_2 modifier = androidx.compose.foundation.layout.h_2.c(androidx.compose.foundation.layout.g_2.f(companion, Spacing.contentPadding), 1.0f);
             d_2$i column = C.d_2.a;
             AppThemeKt.getSpacing(composer);
-            float spacing = Spacing.itemSpacing;
-            // Children are spaced by itemSpacing, and the same value is reused below as the end
-            // padding of the text column.
-            C.d_2.h_2 arrangement = C.d_2.g(spacing);
+            // itemSpacing only separates the icon from the text column; the inset at the row's end
+            // edge is the contentPadding applied above.
+            C.d_2.h_2 arrangement = C.d_2.g(Spacing.itemSpacing);
             a0.b_2.b_3 alignment = a0.a_2.a_3.j;
             composer.e(693286680);
             app.compose.util.E_2 policy = C.E0_2.a(arrangement, alignment, composer);
@@ -93,13 +92,13 @@
             M.u_2.a(0, materialized, new Z0_2<>(composer), composer, 2058660585);
             HomePendingConnection homePendingConnection = this.bill;
             IconComposables.Icon(null, homePendingConnection.utilityCategory, null, null, null, composer, 0, 29);
-            AppThemeKt.getSpacing(composer);
-            a0.f_2 paddedModifier = androidx.compose.foundation.layout.g_2.j(companion, 0.0f, 0.0f, spacing, 0.0f, 11);
             // The weight is the literal 1.0, so this positive-weight check always passes.
             if (!(1.0f > 0.0d)) {
                 throw new IllegalArgumentException(O.c_2.d("invalid weight ", 1.0f, "; must be greater than zero").toString());
             }
-            a0.f_2 weighted = paddedModifier.y(new LayoutWeightElement(e9.k_2.p(1.0f, Float.MAX_VALUE), true));
+            // The text column is the last child of the row, so it takes the remaining width and
+            // adds no end padding of its own.
+            a0.f_2 weighted = companion.y(new LayoutWeightElement(e9.k_2.p(1.0f, Float.MAX_VALUE), true));
             composer.e(-483455358);
             app.compose.util.E_2 policy2 = C.o_2.a(C.d_2.c, a0.a_2.a_3.l, composer);
             composer.e(-1323940314);
